The tests for the action keys mostly prove that a key works and say little about when it must do nothing. A missing pearl is checked only by its message, a toggle moved to another key is never tried on its old one, and no test presses keys behind an open screen. The zoom key gets a single press and release. A key that fires too often could slip through unnoticed, costing the player an item or flipping a saved setting. Please cover these quiet cases and keep every existing check.

The tests here lean towards the positive half of each key's contract. They bind an action, press the key and look for the effect. That proves the key is wired up, but it leaves a second kind of mistake open: a key that acts when it should not. For keys that use items and write settings, I think that mistake is the more annoying one, so the quiet half deserves assertions of its own.

The clearest case is the pearl key with no pearl held. At present the test presses K and only checks that the log contains the message about needing the item in the hotbar or offhand. If the action showed that message and still sent an item interaction, the assertion would pass. The next look at the calls comes after a later press, so a stray call would surface there as a puzzling mismatch in a step about something else.

With the new lines, the same press must leave client.field_1761.calls equal to an empty list, the count of class_2868 packets at 0 and the selected slot at 0. For the input "key K" with nothing held, a stray "interactItem field_5808" passes unnoticed at that point today. Afterwards it fails right there, next to the message it contradicts.

The off hand needs a test to itself. The existing sequence reaches it only after a throw from slot 3, with a snowball on the same key, so it can show the order of calls but not cleanly whether a slot switch happened for the off-hand use. Counting packets at the end of that sequence would mix both throws, and a delayed switch back might even land in the second half. A fresh test with one pearl in the off hand avoids that doubt.

In that test, a tick and a press of K should give exactly one call, "interactItem field_5810", no class_2868 packet, and slot 0 still selected. One further tick without a press must leave the list of calls as it is, which guards against a press that stays alive and gets used twice. I rely here on the off-hand item being used without touching the selection, which is the natural reading of using it there.

For the return point, the present test ends as soon as the status reads "7 / 64 / -3" for a player at 7.5 64 -2.5. A status that simply followed the player would give the same text, because the player is still standing on the mark. Teleporting to -7.5 64 2.5 and ticking separates the two: a following status would read "-8 / 64 / 2", while a real mark still reads "7 / 64 / -3". I also check that the navigation target is still MARK after the move.

The stop-emote key is tested only against an emote that is playing. Pressing N a second time, after a tick, covers the case with nothing to stop: no emote should be active and no screen should be open. It is a small addition, and it follows directly from the state that test already ends in.

The toggle test already moves its action from U to V, but it never goes back to U. If binding added a key instead of replacing one, nothing would notice. I press U right after the move, while no screen is open, and expect masterEnabled to stay true both in the live config and in the saved settings, with client.field_1755 still null. This has to happen before V is pressed, because V opens the emote wheel and the result would then say nothing about the binding.

The screen case is the largest gap. The existing check covers one key shared by the wheel and the toggle, which is about the order of two actions in one press. It does not cover a separate key pressed while the wheel is already up. The new test binds the pearl to K and the toggle to U, puts 4 pearls in slot 3, opens the wheel with V and presses both keys. No item call, no slot packet and no change to masterEnabled may follow.

The same test then closes the wheel and runs a tick with no key. This pins down that the two presses are dropped and not held back for later. I deliberately avoid asking the same question about V itself. On a shared key the toggle is described as waiting, and whether that leftover press survives the screen is a separate matter I don't want to fix by accident.

A quiet test can also pass for the wrong reason, for instance because the binding never took hold. So it ends by pressing K and U again with the screen gone. That must give exactly "interactItem field_5808" and a masterEnabled of false, live and saved. The pearl comes first and a tick separates the two, so turning the visuals off cannot influence the item use.

The zoom test sends one press and one release. A key that is really held also produces repeat events, and players press other keys while zooming. The new sequence sends C with GLFW_REPEAT and then a press and release of U, and the zoom must still be down after each step. Releasing C clears it, and pressing or releasing U afterwards must not set it. A handler that reacted to the release of any key passes today and would fail here.

Those raw events repeat a long call whose only varying parts are the key and the action, so a small helper makes the sequence readable. A second helper counts the class_2868 packets, since three places want that number. Both are private to the tests. I considered splitting the long pearl test into several, but that would move existing checks around for little gain, and adding to it keeps each of them where it is.

Nothing in the client itself should need to change for this. All of these expectations are my reading of the intended behaviour, so they still have to be confirmed by running the tests. The screen case and the moved binding are the ones I would look at first, because they depend most on how presses are routed. The opening comment also needs a sentence on the quiet side, so that it describes what the tests now cover.

@@ -2,8 +2,10 @@
  * Tests the mod's action keys and the zoom key against the harness client. Each test binds an
  * action with ActionBindings.bind and presses keys through run, then checks the action-bar log,
  * the interaction calls and sent packets, the config and saved settings, the emote controller and
- * world entities. English is set and the call and packet records are cleared before each test, and
- * screens, emotes and bindings are reset after each one.
+ * world entities. The quiet side is checked as well: a key changes nothing when its action has
+ * nothing to act on, when the action has moved to another key, or while a screen is open. English
+ * is set and the call and packet records are cleared before each test, and screens, emotes and
+ * bindings are reset after each one.
  */
 package com.zaltarel.client.input;
 
@@ -60,6 +62,10 @@
         ActionBindings.bind(Action.PEARL, key(GLFW.GLFW_KEY_K));
         run("key K");
         assertTrue(host.log.contains("[action bar] Item needs to be in your hotbar or offhand"), host.log.toString());
+        // Nothing was used, and the slot was not switched on the way to that message.
+        assertEquals(List.of(), client.field_1761.calls);
+        assertEquals(0, slotPackets(), client.method_1562().sent.toString());
+        assertEquals(0, player.method_31548().method_67532());
         // A stack of 4 pearls is placed in slot 3 and a tick passes before K is pressed.
         player.method_31548().method_5447(3, new class_1799(class_1802.field_8634, 4));
         run("tick", "key K");
@@ -78,6 +84,20 @@
     }
 
     @Test
+    void quickUseFromTheOffHandLeavesTheSelectedSlotAlone() {
+        ActionBindings.bind(Action.PEARL, key(GLFW.GLFW_KEY_K));
+        player.method_5673(net.minecraft.class_1304.field_6171, new class_1799(class_1802.field_8634));
+        run("tick", "key K");
+        assertEquals(List.of("interactItem field_5810"), client.field_1761.calls);
+        // The item is already in a hand: no class_2868 packet goes out and slot 0 stays selected.
+        assertEquals(0, slotPackets(), client.method_1562().sent.toString());
+        assertEquals(0, player.method_31548().method_67532());
+        // A tick without another press uses nothing more.
+        run("tick");
+        assertEquals(List.of("interactItem field_5810"), client.field_1761.calls);
+    }
+
+    @Test
     void returnMarkKeyMarksThePointAndSaves() throws Exception {
         ActionBindings.bind(Action.RETURN_MARK, key(GLFW.GLFW_KEY_J));
         // Standing at 7.5 64 -2.5, the mark shows as 7 / 64 / -3, each coordinate rounded down.
@@ -87,6 +107,10 @@
         // Marking also switches the return compass on and saves it.
         assertTrue(savedSettings().getAsJsonObject("returnCompass").get("enabled").getAsBoolean());
         assertEquals("7 / 64 / -3", ReturnCompassVisual.status(config()));
+        // Moving away without the key leaves the mark where it was set.
+        run("tp -7.5 64 2.5", "tick");
+        assertEquals("7 / 64 / -3", ReturnCompassVisual.status(config()));
+        assertEquals(BubblesConfig.Navigation.Target.MARK, config().navigation.target);
     }
 
     @Test
@@ -108,6 +132,10 @@
         assertEquals(Emote.WAVE, EmoteController.active());
         run("key N");
         assertNull(EmoteController.active());
+        // With nothing playing, the stop key starts no emote and opens no screen.
+        run("tick", "key N");
+        assertNull(EmoteController.active());
+        assertNull(client.field_1755);
     }
 
     @Test
@@ -139,6 +167,11 @@
         assertTrue(config().masterEnabled);
         // on one key, the emote wheel comes first and opens a screen: the toggle waits
         ActionBindings.bind(Action.TOGGLE_VISUALS, key(GLFW.GLFW_KEY_V));
+        // The toggle has left U: pressing it changes neither the setting nor its saved copy.
+        run("tick", "key U");
+        assertNull(client.field_1755);
+        assertTrue(config().masterEnabled);
+        assertTrue(savedSettings().get("masterEnabled").getAsBoolean());
         // V also opens the emote wheel, which acts first and opens a screen, so masterEnabled
         // stays true.
         run("tick", "key V");
@@ -148,10 +181,57 @@
 
     @Test
     void zoomKeyIsDownOnlyWhileHeld() {
-        // Pressing C sets the zoom state and releasing it clears the state at once.
-        client.field_1774.method_1466(0, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_C, 0, 0));
-        assertTrue(ZaltaRelClient.isZoomKeyDown());
-        client.field_1774.method_1466(0, GLFW.GLFW_RELEASE, new class_11908(GLFW.GLFW_KEY_C, 0, 0));
+        // Pressing C sets the zoom state, and the repeats of a held key keep it set.
+        rawKey(GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS);
+        assertTrue(ZaltaRelClient.isZoomKeyDown());
+        rawKey(GLFW.GLFW_KEY_C, GLFW.GLFW_REPEAT);
+        assertTrue(ZaltaRelClient.isZoomKeyDown());
+        // Another key pressed and released meanwhile does not end the zoom.
+        rawKey(GLFW.GLFW_KEY_U, GLFW.GLFW_PRESS);
+        assertTrue(ZaltaRelClient.isZoomKeyDown());
+        rawKey(GLFW.GLFW_KEY_U, GLFW.GLFW_RELEASE);
+        assertTrue(ZaltaRelClient.isZoomKeyDown());
+        // Releasing C clears the state at once.
+        rawKey(GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
         assertFalse(ZaltaRelClient.isZoomKeyDown());
+        // The other key does not bring it back.
+        rawKey(GLFW.GLFW_KEY_U, GLFW.GLFW_PRESS);
+        assertFalse(ZaltaRelClient.isZoomKeyDown());
+        rawKey(GLFW.GLFW_KEY_U, GLFW.GLFW_RELEASE);
+        assertFalse(ZaltaRelClient.isZoomKeyDown());
+    }
+
+    @Test
+    void actionKeysDoNothingBehindAScreenAndWorkAgainAfterIt() throws Exception {
+        ActionBindings.bind(Action.PEARL, key(GLFW.GLFW_KEY_K));
+        ActionBindings.bind(Action.TOGGLE_VISUALS, key(GLFW.GLFW_KEY_U));
+        player.method_31548().method_5447(3, new class_1799(class_1802.field_8634, 4));
+        run("tick", "key V");
+        assertInstanceOf(EmoteWheelScreen.class, client.field_1755);
+        // Both keys have something to act on here; only the screen is in the way.
+        run("key K", "key U");
+        assertEquals(List.of(), client.field_1761.calls);
+        assertEquals(0, slotPackets(), client.method_1562().sent.toString());
+        assertTrue(config().masterEnabled);
+        // Closing the screen does not let the two presses through late.
+        client.method_1507(null);
+        run("tick");
+        assertEquals(List.of(), client.field_1761.calls);
+        assertTrue(config().masterEnabled);
+        // Pressed again with the screen gone, each key does its work.
+        run("key K", "tick", "key U");
+        assertEquals(List.of("interactItem field_5808"), client.field_1761.calls);
+        assertFalse(config().masterEnabled);
+        assertFalse(savedSettings().get("masterEnabled").getAsBoolean());
+    }
+
+    /** Hands the client one raw key event. */
+    private void rawKey(int key, int action) {
+        client.field_1774.method_1466(0, action, new class_11908(key, 0, 0));
+    }
+
+    /** How many class_2868 packets the client has sent since the test began. */
+    private long slotPackets() {
+        return client.method_1562().sent.stream().filter(packet -> packet instanceof class_2868).count();
     }
 }
